The stock transfer screen repeats the same code in several places. Five warning dialogs are each assembled by hand with nearly identical setup, and the five transferee fields are written out in full both when a lookup answers and when the fields are emptied. A change to how these dialogs behave, or to which transferee fields exist, has to be made in every copy, and one is easily missed. Each of the two should be described in one place. The screen must behave exactly as it does now: same texts, same buttons, same actions on confirm and cancel, same field contents.

The fragment builds a `SweetAlertDialog` of `WARNING_TYPE` five times: after a successful transfer, before a transfer to ask for confirmation, when the transferee number is not valid, when there is no stock data, and when no row has a usable quantity. Every copy passes `requireContext()`, sets a title, sets a confirm text and ends in `show()`. Only a few values really differ between them, but a reader has to compare whole blocks to find out which.

The copies have also drifted in form. Three of them store the dialog in a local called `mSuccessDialogue` and show it on a separate line, although one of those asks a question and another reports a missing transferee. The other two call `show()` inside `apply`. The difference in shape has no effect, and the variable name is misleading in two of the three cases. One shared function removes both oddities.

The second repetition concerns the transferee fields. `clearUserInformation` sets name, agent ID, business, district and state to an empty string. The observer in `userDetailResponse` writes the same five fields in the same order, with real values only for the first two. If a sixth field appeared, both blocks would need it, and forgetting the clearing one would leave an old value on screen next to an emptied agent ID.

Before I merge the dialogs I have to sort out what varies. The title always does. The confirm text is "Okay" in four dialogs and "Yes" in the confirmation question. Only that question has a cancel button, labelled "No". Three dialogs attach a confirm listener, and all three follow one pattern: do something, then call `dialog.dismiss()`. The remaining two attach no listener at all.

That gives a function, `showWarningDialog`, with a title, a confirm label that defaults to "Okay", an optional cancel label and an optional confirm action. The action comes last, so a call site can pass it as a trailing lambda. The plain warnings then become a single line, and the others state only their text and what happens on confirm.

The absent listener is the detail that needs the most care. It would be shorter to give the action an empty default and always install a listener that ends in `dismiss()`. But the two plain warnings rely on whatever the library does when no confirm listener is set, which is probably an animated close rather than an immediate one. Installing a listener could change how those two dialogs disappear. So the action is nullable, and the listener is set only when an action is given.

The cancel side follows the same rule. `setCancelText` is called only when a label is passed, because the library probably shows the cancel button as soon as it has a text. The listener that dismisses the dialog is attached together with the label. The four dialogs without a cancel button therefore never touch the cancel setters, just as today.

The order inside the confirm listener matters too. Today `replaceFragment(StockHomeFragment())` runs before `dialog.dismiss()`, and so do `transferStockItems()` and `requestFocus()`. The shared function keeps that sequence by running the action first and dismissing afterwards. This is most noticeable for the confirmation question, since `transferStockItems()` may itself open another warning while the question is still showing. Reversing the two calls would alter that moment, and there is no reason to do so here.

For the transferee fields I considered letting the observer call `clearUserInformation()` and then write the name and agent ID over the blanks. It is brief, but it sets two fields twice for every lookup and makes the filled state depend on the order of the calls. A small function, `showTransferee`, that takes the name and agent ID and writes all five fields once is clearer. `clearUserInformation` stays as the name for the emptying case and passes two empty strings.

The name parameter is a `CharSequence?`, because `setText` accepts null and the lookup's `name` may well be nullable. A stricter type might not compile, or might push a conversion into the observer that is not there now. The agent ID is still converted with `toString()` at the call, so the text that later serves as the transferee ID is produced in exactly the same way as before.

As an example, take a lookup that answers with the name "Asha" and the agent ID 412. Under the present lines the observer sets the name field to "Asha", the agent ID field to "412" and the other three to "". Under the new lines it calls `showTransferee` with "Asha" and "412", which sets the same five values in the same order. When the fields are cleared, both versions leave all five empty.

For the dialogs, suppose the user presses the proceed button. At present a block of setters produces the title "Are you sure to transfer stocks?" with the buttons "Yes" and "No". The new call passes those three strings and `transferStockItems()` as the action, so "Yes" still starts the transfer and then dismisses, and "No" only dismisses. If the agent ID field is empty at that point, the user sees "Please provide valid transferee number." with "Okay", and pressing it moves the focus to `editTextToNumber`, as it does now.

Both new functions are private to the fragment, so nothing outside it is affected. `StockHomeFragment` opens this screen with a plain `StockTransferFragment()`, and that keeps working unchanged. I leave the message texts alone, including the odd wording "appropriate qualities", because rewording them is a visible change and not part of removing repetition. The comments beside the call sites describe behaviour that stays true, so they can remain as they are.

A test worth having would pin what differs between the dialogs rather than what they share. It should check that the success dialog has no cancel button and leads back to the home fragment on confirm, that the question has both buttons and that "No" sends no transfer, and that the two plain warnings close on confirm without any action. For the fields, one check should fill them from a lookup and then clear them, and assert that all five end up empty.

@@ -96,15 +96,9 @@
     private fun transferStockResponse(){
         // The confirm button of this dialog swaps the screen back to StockHomeFragment.
         viewModel.getTransferStockRequest.observe(this) {
-            val mSuccessDialogue = SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE).apply {
-                setTitleText("Stocks has been transferred successfully.")
-                setConfirmText("Okay")
-                setConfirmClickListener { dialog ->
-                    replaceFragment(StockHomeFragment())
-                    dialog.dismiss()
-                }
-            }
-            mSuccessDialogue.show()
+            showWarningDialog("Stocks has been transferred successfully.") {
+                replaceFragment(StockHomeFragment())
+            }
         }
     }
 
@@ -184,12 +178,19 @@
      * Clear User Information on TextWatcher
      * */
     private fun clearUserInformation(){
-        binding.editTextToName.setText("")
-        binding.editTextAgentID.setText("")
+        showTransferee("", "")
+    }
+
+    /**
+     * Write the transferee fields. Business, district and state are always blanked, since only
+     * the name and agent ID are known.
+     * */
+    private fun showTransferee(name: CharSequence?, agentID: CharSequence) {
+        binding.editTextToName.setText(name)
+        binding.editTextAgentID.setText(agentID)
         binding.editTextBusiness.setText("")
         binding.editTextDistrict.setText("")
         binding.editTextState.setText("")
-
     }
 
     /**
@@ -199,11 +200,7 @@
         // The lookup only supplies the name and agent ID, and business, district and state are
         // blanked. The agent ID written here is what transferStockItems sends as the transferee.
         viewModel.getUserInformation.observe(this) { detail ->
-            binding.editTextToName.setText(detail.name)
-            binding.editTextAgentID.setText(detail.agentID.toString())
-            binding.editTextBusiness.setText("")
-            binding.editTextDistrict.setText("")
-            binding.editTextState.setText("")
+            showTransferee(detail.name, detail.agentID.toString())
         }
     }
 
@@ -217,19 +214,9 @@
         binding.editTextToNumber.addTextChangedListener(userNameWatcher)
         // The transfer starts only after the Yes button in the confirmation dialog is pressed.
         binding.buttonProceed.setOnClickListener {
-            val mSuccessDialogue = SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE).apply {
-                setTitleText("Are you sure to transfer stocks?")
-                setConfirmText("Yes")
-                setCancelText("No")
-                setConfirmClickListener { dialog ->
-                    transferStockItems()
-                    dialog.dismiss()
-                }
-                setCancelClickListener {dialog ->
-                    dialog.dismiss()
-                }
-            }
-            mSuccessDialogue.show()
+            showWarningDialog("Are you sure to transfer stocks?", "Yes", "No") {
+                transferStockItems()
+            }
         }
     }
 
@@ -244,15 +231,9 @@
         // An empty agent ID means no lookup has filled the field, so the user is sent back to the
         // number field.
         if (entityID.isEmpty() || mTransferID.isEmpty() || mCompanyID.isEmpty()) {
-            val mSuccessDialogue = SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE).apply {
-                setTitleText("Please provide valid transferee number.")
-                setConfirmText("Okay")
-                setConfirmClickListener { dialog ->
-                    binding.editTextToNumber.requestFocus()
-                    dialog.dismiss()
-                }
-            }
-            mSuccessDialogue.show()
+            showWarningDialog("Please provide valid transferee number.") {
+                binding.editTextToNumber.requestFocus()
+            }
             return
         }
 
@@ -260,11 +241,7 @@
         // nothing to transfer. This list is the same one the rows write their entered quantities into.
         val mStockListTransfer = if (::mStockTransferAdapter.isInitialized) mStockTransferAdapter.stockListTransfer else emptyList()
         if (mStockListTransfer.isEmpty()) {
-            SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE).apply {
-                setTitleText("No data available!")
-                setConfirmText("Okay")
-                show()
-            }
+            showWarningDialog("No data available!")
             return
         }
 
@@ -284,11 +261,37 @@
         if (mStockTransferList.isNotEmpty()) {
             viewModel.transferStockItems(mStockTransferList)
         } else {
-            SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE).apply {
-                setTitleText("Please provide appropriate qualities to transfer!")
-                setConfirmText("Okay")
-                show()
-            }
+            showWarningDialog("Please provide appropriate qualities to transfer!")
+        }
+    }
+
+    /**
+     * Show a warning dialog. With onConfirm, the confirm button runs it and then dismisses the
+     * dialog; without it, no listener is set and the dialog keeps its own confirm behaviour.
+     * The cancel button is set up only when cancelLabel is given.
+     * */
+    private fun showWarningDialog(
+        title: String,
+        confirmLabel: String = "Okay",
+        cancelLabel: String? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE).apply {
+            setTitleText(title)
+            setConfirmText(confirmLabel)
+            if (onConfirm != null) {
+                setConfirmClickListener { dialog ->
+                    onConfirm()
+                    dialog.dismiss()
+                }
+            }
+            if (cancelLabel != null) {
+                setCancelText(cancelLabel)
+                setCancelClickListener { dialog ->
+                    dialog.dismiss()
+                }
+            }
+            show()
         }
     }
 
